Centre alignment only works when a row holds exactly one text block. As soon as a centred text shares its row with an icon or another block, the whole row is drawn from the left edge and the centring request is ignored. Headings with an inline icon therefore end up misaligned. Rows that contain a centred block should be centred on screen as a whole.

Today `paint` handles centring in one narrow case. When `items.length == 1` and `count == 1`, it reads the single `TextBlock`. If its `align` is `'c'`, it moves `x` to `MainCanvas.screenWidth / 2 - textBlock.width / 2`. Every other row falls through to the loop, which starts at the caller's `x` and advances item by item. There it makes no check of `align` at all. So a centred text followed by a `MenuItem` icon, or two text blocks, is always left-aligned. The dialog screen probably builds rows like that, because it feeds both `TextBlock` and `MenuItem` pieces into the same row.

I want the loop path to honour the same request. If any `TextBlock` in the row has `align == 'c'`, the row as a whole is centred. Its starting `x` is shifted so the painted content sits in the middle of `MainCanvas.screenWidth`. I centre the whole row rather than one block because the loop lays items out one after another. Moving a single block would make it overlap its neighbours.

The width to centre on has to match what the loop actually advances. It is tempting to reuse `this.width`, but that field does not agree with painting. `add(TextBlock)` adds `block.width + 2` only for blocks after the first, while the loop spends `width + 2` on every `TextBlock` (one pixel before via `++x`, one after). A row that starts with a text block would therefore be centred one pixel off. Changing `this.width` is not an option either, because callers such as the dialog layout probably rely on its current value. So I compute the painted width separately in a small private helper. It uses the same rule as the loop: `MenuItem.width` for icons and `TextBlock.width + 2` for text. A second private helper answers whether any text block asks for centring.

Example: `screenWidth` 176, caller `x` 2, and a row with a centred `TextBlock` of width 40 followed by a `MenuItem` of width 16. Today the text is drawn at x 3 and the icon at 44. With the change, the painted width is 42 + 16 = 58, so `x` becomes 88 - 29 = 59. The text lands at 60 and the icon at 101, which leaves equal space on both sides.

Rows without any centred block keep the caller's `x` exactly as now. That includes rows made only of `MenuItem`s and the single-`MenuItem` row, where `count` stays 0. The single-block fast path is untouched. A row wider than the screen gets a negative start, which is the same thing the existing single-block centring does. A test should pin down the mixed-row example above, a left-aligned mixed row that must not move, and a row of two text blocks where only the second is centred, which should still centre the whole row.

@@ -64,6 +64,9 @@
             textBlock.paint(graphics, x, y + this.height / 2 - textBlock.height / 2, selectedGroup, underline);
             return;
         }
+        if (this.hasCenteredBlock()) {
+            x = MainCanvas.screenWidth / 2 - this.paintedWidth() / 2;
+        }
         for (int i = 0; i < this.items.length; i++) {
             MenuItem menuItem;
             if ((this.items[i] instanceof MenuItem)) {
@@ -76,6 +79,27 @@
                 x += textBlock.width + 1;
             }
         }
+    }
+
+    private boolean hasCenteredBlock() {
+        for (int i = 0; i < this.items.length; i++) {
+            if ((this.items[i] instanceof TextBlock) && ((TextBlock) this.items[i]).align == 'c') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int paintedWidth() {
+        int total = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if ((this.items[i] instanceof MenuItem)) {
+                total += ((MenuItem) this.items[i]).width;
+            } else {
+                total += ((TextBlock) this.items[i]).width + 2;
+            }
+        }
+        return total;
     }
 
     public final String toString() {
